When loading the shared resource list fails, the user gets no sign of it: the error only goes to the log. It is worse after picking another sort order, because the button already carries the new order's name while the list below is still in the old order. A failed load should show the user a short message with the reason. If a list is already on screen, the sort button and the current sort should also go back to the order that list was loaded with, so the label does not misdescribe it. Successful loads should behave as they do today.

The observer on teacherShareResListData handles its two outcomes very differently. A success replaces openFileDomain and hands the new data to the adapter. A failure takes tipErrorMsg and calls loge on it, and that is all. The comment above says so plainly: an error is only logged and the list already shown stays as it is. Keeping the old list is sensible, but saying nothing about it is not, since a user on a phone never reads the log.

The sort popup makes the silence misleading. Each of the three options writes sortId, sets the text of tvShortName, calls loadData and dismisses the popup. The label therefore changes before anyone knows whether the request will work, and nothing in the error branch takes it back. The cause is that the fragment remembers only the sort the user asked for, never the sort of the list that actually arrived.

So I want a second piece of state, shownSortId, which holds the sort of the last list that loaded. It is nullable and starts as null, because before the first success there is no list to agree with. The success branch copies sortId into it right after handing the data to the adapter. The error branch then has something to compare with and something to return to.

Take a list loaded with sort 1, after which the user taps tvSortByFileName and the request fails with the reason "timeout". Today sortId is 3, the button reads "文件名称", the adapter still holds the list for sort 1, and "timeout" goes to the log. With the new code the button still changes to "文件名称" at the tap, but when the failure arrives sortId returns to 1, the button reads "默认排序" again, and the toast says "切换排序失败,已恢复为默认排序:timeout". The log entry is still written.

If the very first load fails with the same reason, shownSortId is null, so there is nothing to restore. Today the user is left with a page that probably looks just like a course without resources. The new code shows "资源列表加载失败,请稍后重试:timeout" and leaves sortId and the label alone. The same message covers a user who picks the order already shown in order to reload: the sort has not changed, so claiming that something was restored would be wrong. Picking any option in the popup calls loadData again, which gives the user a way to retry in both cases.

I considered holding the label back until a success arrives, which would remove the need to undo anything. That changes how the button feels on every slow but successful request, because the tap would appear to do nothing for a while. Restoring after a failure keeps the immediate response that is there now and touches only the path that is broken. Clearing the list on error would also make label and content agree, but it throws away entries the user can still open.

The label texts currently sit inside the three click listeners. The restore needs to go from a sort number back to its text, and copying the strings a second time would let the two drift apart. I therefore put the mapping in one small function and let the listeners go through a shared changeSort, which sets the number, sets the text and reloads in the same order as before. The three texts stay exactly as they are, and each listener still dismisses the popup itself.

One limit remains. The observed result does not say, at least in what the observer reads, which sort it answers. If a user picks two orders in quick succession and the answers overlap, the success branch records whichever sortId is current at that moment, which may not be the one the list was made for. That ambiguity already affects the label today. Closing it would probably need the view model to carry the requested sort along with the result, and that belongs in a separate piece of work.

The reason is appended to the message as it comes. I expect tipErrorMsg to be a text meant for users, judging by its name, but it is worth checking that the view model does not put raw exception text there. The toast call takes a plain string, and the restore touches only a field and a text view, so it can run directly in the observer. CourseDetailsResAllFragment creates this fragment through newInstance with a course id, and nothing about that call needs to change.

A test should pin down four cases: a first load that fails shows the general message and keeps the label; a failed switch from 1 to 3 puts back both the number and the text; a failed reload of the current order shows the general message; and a successful switch to 2 followed by a failed switch to 3 returns to "文件类型", not to the default. The last one matters most, because it proves that the success branch really updates the remembered sort.

@@ -2,8 +2,8 @@
  * Shows the list of resources a teacher shared for one course and opens whichever entry the user
  * taps. The course code arrives through the fragment arguments. initView sets up the list and the
  * sort popup, then requests the first page, and startObserve feeds each successful response into
- * the adapter. A tap on a folder opens a browse screen. A tap on a file or external link opens it
- * and then reports the visit through the same view model.
+ * the adapter and tells the user about each failed one. A tap on a folder opens a browse screen. A
+ * tap on a file or external link opens it and then reports the visit through the same view model.
  */
 package com.drarero.student.ui.learncenter.course
 
@@ -51,6 +51,11 @@
      * then, or whenever ossDomain is null, and taps on plain files are refused while it is empty.
      */
     private var openFileDomain = ""
+    /**
+     * Sort of the list that loaded last, or null until a first load succeeds. It differs from
+     * sortId while a newly chosen sort is still loading.
+     */
+    private var shownSortId: Int? = null
 
     override fun initView() {
         // The arguments must be read before the loadData call at the end of initView, or the
@@ -76,25 +81,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             )
-            // Each option sets sortId to 1, 2 or 3, relabels the button, reloads the list and
-            // closes the popup.
+            // Each option switches to sort 1, 2 or 3, which relabels the button and reloads the
+            // list, and then closes the popup.
             b.tvSortByUpTime.setOnClickListener {
-                sortId = 1
-                binding.tvShortName.text = "默认排序"
-                loadData()
+                changeSort(1)
                 popupWindow.dismiss()
             }
             b.tvSortByFileType.setOnClickListener {
-                sortId = 2
-                binding.tvShortName.text = "文件类型"
-
-                loadData()
+                changeSort(2)
                 popupWindow.dismiss()
             }
             b.tvSortByFileName.setOnClickListener {
-                sortId = 3
-                binding.tvShortName.text = "文件名称"
-                loadData()
+                changeSort(3)
                 popupWindow.dismiss()
             }
 
@@ -134,15 +132,17 @@
     }
 
     override fun startObserve() {
-        // A success replaces both the domain and the whole list. An error is only logged, and the
-        // list that is already shown stays as it is.
+        // A success replaces both the domain and the whole list. An error is logged and shown to
+        // the user; the list that is already shown stays, and the sort goes back to match it.
         vm.teacherShareResListData.observe(this) { model ->
             model.success?.let {
                 openFileDomain = it.ossDomain ?: ""
                 shareResAdapter.setNewInstance((it.data?.toMutableList()))
+                shownSortId = sortId
             }
             model.tipErrorMsg?.let {
                 it.loge()
+                onShareResLoadFailed(it)
             }
         }
 
@@ -160,6 +160,36 @@
     }
 
     private var sortId = 1
+
+    /**
+     * Makes the given sort the current one, relabels the button and reloads the list.
+     */
+    private fun changeSort(newSortId: Int) {
+        sortId = newSortId
+        binding.tvShortName.text = sortLabel(newSortId)
+        loadData()
+    }
+
+    private fun sortLabel(id: Int): String = when (id) {
+        2 -> "文件类型"
+        3 -> "文件名称"
+        else -> "默认排序"
+    }
+
+    /**
+     * Tells the user why a load failed. If the failed load was a switch to another sort, the sort
+     * and its label first return to those of the list that is still shown.
+     */
+    private fun onShareResLoadFailed(reason: String) {
+        val shown = shownSortId
+        if (shown == null || shown == sortId) {
+            toast("资源列表加载失败,请稍后重试:$reason")
+            return
+        }
+        sortId = shown
+        binding.tvShortName.text = sortLabel(shown)
+        toast("切换排序失败,已恢复为${sortLabel(shown)}:$reason")
+    }
 
     /**
      * Created lazily, so the first access in initView builds it and attaches the click handling.
